Every public method of the page-object base class repeats the same three-line handle check and the same "nonzero native result becomes a PDFException" block. The fill and stroke color getters, and likewise the two setters, are near copies that differ only in the stroke flag. A fix to the check or the error handling has to be made in seven or eight places by hand, and the copies can easily drift apart. Rework the class so the check, the result handling and the fill/stroke color access each live in one place. What callers see must not change at all.

Today every public operation on this base class except getHandle opens with the same condition: the object handle is zero, or the page is null, or the page's own handle is zero. When that holds, it throws a PDFException with ERRCODE_HANDLER. After the native call, each method compares the integer result with zero and throws a PDFException carrying that result. These two blocks appear in getFillColor, getStrokeColor, getRect, getMarkedContent, release, setFillColor, setStrokeColor and setMatrix. They are copied character for character except for small spacing differences and the extra -14 condition in getRect's result block. The header comment already describes them as one rule for the whole class, so the code should state that rule once.

The color methods are the clearest case. getFillColor and getStrokeColor have identical bodies except for the boolean passed to Na_getColor. The same holds for setFillColor and setStrokeColor with Na_setColor. The only documentation of the flag is a comment inside getFillColor saying that false selects fill and that getStrokeColor passes true. Someone changing the out-parameter handling in one getter has nothing to remind them to change the other.

My plan is to add two private helpers and two private color routines. checkHandle holds the existing condition and throws exactly what the methods throw now. checkResult is static, takes the native result and throws PDFException(result) when it is nonzero. getColor(boolean isStroke) and setColor(boolean isStroke, long color) hold the shared color bodies. The four public color methods then become one-line delegations. The comment about the stroke flag and the Long out-parameter moves onto getColor, where it applies to both directions.

The helpers carry @SneakyThrows, as the public methods do now, because PDFException is thrown without a throws clause all over this class. Once a public method only calls helpers, it no longer throws anything checked itself, so its own @SneakyThrows can go. setMatrix is the exception. It still throws ERRCODE_PARAM directly for a null matrix, so it keeps the annotation. getMarkedContent calls createMarkedContent inside a try/catch on Exception, and that method has its own @SneakyThrows, so it compiles without the annotation too.

I am making the helpers private rather than protected. Subclasses share the handle and page fields and probably repeat the same guard. That makes a protected checkHandle tempting, because they could reuse it. But a protected method named checkHandle or checkResult could clash with a member a subclass already declares. A private method in a subclass with the same signature as an inherited protected one fails to compile, for example. Adding private helpers cannot break anything outside this class. Opening them to subclasses can come later, once those classes have been checked.

I also looked at going further and wrapping each native call in a small functional interface, so one generic method would do check, call and convert. That does not fit well. getRect has to tolerate -14. getMarkedContent and getColor pass an out-parameter. setMatrix validates its argument between the handle check and the call. A wrapper would need options for all of that and would read worse than two plain helpers that each method calls in its own order.

getRect is the one place where the result rule is not plain. Today it throws only when result is nonzero and also not -14. With the helper, the method calls checkResult only when result is not -14. checkResult then throws only for nonzero values, which is the same condition split in two. The comment saying that -14 returns the rect instead of throwing stays true. Suppose Na_getRect returns -14: both versions return the rect without throwing, with whatever Na_getRect left in it, starting from all zeros. Suppose it returns -3: both throw PDFException(-3). Suppose it returns 0: both return the filled rect.

Ordering has to stay exactly as it is, because callers can see which error comes first. In setMatrix the handle check runs before the null-matrix check. So a released object handed a null matrix still gets ERRCODE_HANDLER, not ERRCODE_PARAM. I keep checkHandle as the first statement there and leave the matrix check and its error code untouched. In release, the fields are still cleared only after checkResult returns normally. A failed native release therefore still leaves handle and page set and lets the exception propagate, as the comment there says.

Take release called twice on the same object. Today the first call frees the native object and zeroes the fields. The second call fails the guard and throws PDFException with ERRCODE_HANDLER. Afterwards, the second call reaches checkHandle, sees handle equal to zero and throws the same exception with the same code. Now take setStrokeColor on a live object whose native setter returns 5. Today the method throws PDFException(5). Afterwards, setStrokeColor calls setColor with true, Na_setColor gets the same four arguments, and checkResult throws PDFException(5).

getColor keeps the Long out-parameter exactly as it is: a fresh Long of zero passed to Na_getColor and then returned as a long. I am not touching that mechanism, only moving it, so whatever the native side does with that object is unchanged. The native method declarations stay as they are, with the same names, parameter types and protected access. Nothing in the JNI binding changes.

getMarkedContent keeps its unusual behaviour. A reflection failure in createMarkedContent is printed and swallowed, so the method can return null even after a successful native call. Changing that would be a visible difference, and this rework is meant to be invisible. Only its guard and result block are replaced by the helper calls. I also add a sentence to the header comment saying that the check and the result conversion each live in one place, and that the fill and stroke pairs share one implementation. The rest of that comment stays accurate as written.

For callers nothing moves. The public method set, the signatures and the TYPE constants are identical. PageObjects still calls getHandle on the objects it inserts and removes and compares types against TYPE_ALL through TYPE_FORMXOBJECT. The subclasses still only have to implement getType. None of these names change.

A test should pin down what the rework must preserve. Each public method except getHandle should throw ERRCODE_HANDLER after release. setMatrix with a null matrix on a released object should give ERRCODE_HANDLER, and on a live object ERRCODE_PARAM. getRect should return the rect for -14 and throw for other nonzero results. Fill and stroke accessors should reach the native functions with false and true respectively. A failing native release should leave getHandle returning the old nonzero value. Those cases together cover every branch the helpers absorb.

@@ -2,8 +2,10 @@
  * Base for native page objects on a PDF page; it holds the object's native handle and its PDFPage,
  * and subclasses share both fields. Every public operation except getHandle first needs a nonzero
  * handle, a non-null page and a nonzero page handle. It then calls a native function with both
- * handles and turns a nonzero result into a PDFException. Fill and stroke colors share one native
- * getter and one native setter, told apart by a stroke flag. release frees the native object and
+ * handles and turns a nonzero result into a PDFException; the check and the conversion each live
+ * in one private helper. Fill and stroke colors share one native getter and one native setter,
+ * told apart by a stroke flag, and the public fill and stroke accessors share one private
+ * implementation for each direction. release frees the native object and
  * clears both fields, so any later call on the same instance fails the handle check.
  */
 package com.zaltero.gsdk.pdf.pageobjects;
@@ -56,66 +58,75 @@
         return handle;
     }
 
+    /**
+     * Throws PDFException with ERRCODE_HANDLER unless this object, its page and the page's
+     * native handle are all still set. Every public operation except getHandle starts with it.
+     */
     @SneakyThrows
-    public long getFillColor(){
+    private void checkHandle(){
         if(handle == 0 || page == null || page.getHandle() == 0){
             throw new PDFException(PDFException.ERRCODE_HANDLER);
         }
+    }
+
+    /**
+     * Turns a nonzero native result into a PDFException carrying that result.
+     */
+    @SneakyThrows
+    private static void checkResult(int result){
+        if(result != 0){
+            throw new PDFException(result);
+        }
+    }
+
+    // Shared by getFillColor and getStrokeColor: false selects the fill color and true the
+    // stroke color in the same native call. The color comes back through the Long out-parameter.
+    private long getColor(boolean isStroke){
+        checkHandle();
 
         Long color = new Long(0);
-        // false selects the fill color, and getStrokeColor passes true to the same native call.
-        // The color comes back through the Long out-parameter.
-        int result = Na_getColor(page.getHandle(), handle, false, color);
-        if (result != 0) {
-            throw new PDFException(result);
-        }
+        int result = Na_getColor(page.getHandle(), handle, isStroke, color);
+        checkResult(result);
 
         return color;
     }
 
-    @SneakyThrows
-    public long getStrokeColor(){
-        if(handle == 0 || page == null || page.getHandle() == 0){
-            throw new PDFException(PDFException.ERRCODE_HANDLER);
-        }
+    // Shared by setFillColor and setStrokeColor, told apart by the same stroke flag.
+    private void setColor(boolean isStroke, long color){
+        checkHandle();
 
-        Long color = new Long(0);
-        int result = Na_getColor(page.getHandle(), handle, true, color);
-        if (result != 0) {
-            throw new PDFException(result);
-        }
-
-        return color;
+        int result = Na_setColor(page.getHandle(), handle, isStroke, color);
+        checkResult(result);
     }
 
-    @SneakyThrows
+    public long getFillColor(){
+        return getColor(false);
+    }
+
+    public long getStrokeColor(){
+        return getColor(true);
+    }
+
     public RectF getRect(){
-        if(handle == 0 || page == null || page.getHandle() == 0){
-            throw new PDFException(PDFException.ERRCODE_HANDLER);
-        }
+        checkHandle();
 
         // Starts as an all-zero rect that is handed to Na_getRect. With result -14 the rect is
         // returned instead of throwing.
         RectF rect = new RectF(0, 0, 0, 0);
         int result = Na_getRect(page.getHandle(), handle, rect);
-        if (result != 0 && result != -14 ) {
-            throw new PDFException(result);
+        if (result != -14) {
+            checkResult(result);
         }
 
         return rect;
     }
 
-    @SneakyThrows
     public MarkedContent getMarkedContent() {
-        if(handle == 0 || page == null || page.getHandle() == 0){
-            throw new PDFException(PDFException.ERRCODE_HANDLER);
-        }
+        checkHandle();
 
         Long obj = new Long(0);
         int result = this.Na_getMarkedContent(page.getHandle(), handle, obj);
-        if (result != 0) {
-            throw new PDFException(result);
-        }
+        checkResult(result);
 
         MarkedContent markedContent = null;
         // A reflection failure is printed and not rethrown, so this method can return null even
@@ -129,16 +140,11 @@
         return markedContent;        
     }
     
-    @SneakyThrows
     public void release(){
-        if(handle == 0 || page == null || page.getHandle() == 0){
-            throw new PDFException(PDFException.ERRCODE_HANDLER);
-        }
-        
+        checkHandle();
+
         int result = Na_release(page.getHandle(), handle);
-        if(result != 0){
-            throw new PDFException(result);
-        }
+        checkResult(result);
 
         // The fields are cleared only after the native release succeeded. If it fails, they stay
         // set and the exception propagates.
@@ -146,44 +152,24 @@
         page = null;
     }
     
-    @SneakyThrows
     public void setFillColor(long color){
-        if(handle == 0 || page == null || page.getHandle() == 0){
-            throw new PDFException(PDFException.ERRCODE_HANDLER);
-        }
-
-        int result = Na_setColor(page.getHandle(), handle, false, color);
-        if(result != 0){
-            throw new PDFException(result);
-        }
+        setColor(false, color);
     }
 
-    @SneakyThrows
     public void setStrokeColor(long color){
-        if(handle == 0 || page == null || page.getHandle() == 0){
-            throw new PDFException(PDFException.ERRCODE_HANDLER);
-        }
-
-        int result = Na_setColor(page.getHandle(), handle, true, color);
-        if(result != 0){
-            throw new PDFException(result);
-        }
+        setColor(true, color);
     }
 
     @SneakyThrows
     public void setMatrix(Matrix matrix){
-        if(handle == 0 || page == null || page.getHandle() == 0){
-            throw new PDFException(PDFException.ERRCODE_HANDLER);
-        }
-        
+        checkHandle();
+
         if(matrix == null){
             throw new PDFException(PDFException.ERRCODE_PARAM);
         }
 
         int result = Na_setMatrix(page.getHandle(), handle, matrix);
-        if(result != 0){
-            throw new PDFException(result);
-        }
+        checkResult(result);
     }
 
     protected native int Na_getColor(long page, long object, boolean isStroke, Long color);
